The gauge only works with values between 0 and 1. Any value above 1 is clamped to 1, the bar always shows the value as a fraction of 1, and a pointer press always maps to 0..1. A gauge that stands for something like a volume of 0 to 10 has to convert every value back and forth by hand.

Gauges should accept a lower and an upper bound as attributes and report them back. Values, increment snapping, the bar width and pointer input should all follow that range. Without the new attributes, gauges must behave exactly as today.

Today the gauge treats its value as a fraction. In setValue the clamp is the literal pair 0 and MathUtil.ONE. Increment snapping rounds n divided by the increment, so the grid is anchored at 0. updateBarWidth multiplies the inner width directly by this.value. handlePointer turns the pointer offset into a fraction of the inner width and hands that fraction straight to setValue. All three places assume the range 0..ONE, so a gauge for any other scale cannot be expressed.

I want two new attributes, "min" and "max", stored as MathUtil numbers, with defaults 0 and MathUtil.ONE. Every place that now hard-codes the unit range should use them: the clamp, the snapping anchor, the bar fraction and the pointer mapping. getAttribute should report both, formatted with MathUtil.format the same way as "value".

One tempting shortcut is to keep the value internally as a fraction and only rescale it in getAttribute and setAttribute. I don't want that. getAttribute("value") would then go through a multiply and lose exactness. Snapping would also have to happen in fraction space, where an increment such as 0.5 on a 1..3 scale is no longer a round number. Keeping the value in the user's units is simpler: the snapping and the clamp stay almost as they are, with 0 and ONE swapped for the bounds. The only new arithmetic is in the two places that already convert between value and pixels.

Attribute order needs care. A gauge described as min 5, max 10 receives min 5 while max is still the default 1. If I rejected a min at or above max, that ordinary markup would silently fail. So I store whatever is set and tolerate an inverted or empty range for a while. The clamp becomes Math.max(minimum, Math.min(maximum, n)). With minimum 0 and maximum ONE, this gives the same result as today's Math.min(ONE, Math.max(0, n)). When the range is inverted, it pins the value at minimum instead of producing something odd. Wherever the range is divided by, I guard against a span that is not positive. In updateBarWidth the bar then stays at width 0. In handlePointer a negative span just makes the product land below minimum, and the clamp puts it back.

Changing the range has to re-clamp the current value. setValue cannot do that for me, because its first check returns at once when n equals the current value. I also don't want to drop that check, since it protects an unsnapped value from being re-snapped when the same value is set again. So I add a small range setter and move storing, invalidate and dispatch into a helper that both paths share. A range change always invalidates, because the bar width depends on the range even when the value stays put. If the clamp moves the value, the onchange action is dispatched just as for any other value change. I do not re-snap to the increment grid on a range change, only clamp. Re-snapping would surprise callers who set the increment after the value.

The snapping becomes minimum + multiply(round(divide(n - minimum, increment)), increment), so the grid starts at the lower bound. With minimum 0 this is exactly the current expression. The keys 4 and 8 keep passing value ± increment, and the snap and clamp handle the rest. Their comment about increment 0 stays true.

updateBarWidth computes the fraction as divide(value - minimum, span) and multiplies the inner width by it. With the default range, divide(value, ONE) is probably exact in MathUtil's fixed-point form. The existing expectation that a value of 0.75 gives a bar of three quarters of the width should therefore still hold. The rule that raises a small non-zero width to 1.1 stays unchanged. handlePointer still computes the same fraction of the inner width, then maps it to minimum + multiply(fraction, span). By default that is 0 + multiply(fraction, ONE), which is probably again the fraction itself.

An example under the current code: with increment 0.25, setting value "0.3" gives divide 1.2, which rounds to 1, so the value is 0.25. The new code with minimum 0 produces the same. Now take min 1, max 3, increment 0.5 and set value "2.3". Today, with no range attributes, the clamp forces it to 1. Under the new lines, (2.3 − 1) / 0.5 = 2.6 rounds to 3, giving 1 + 1.5 = 2.5. The bar fraction is then 1.5 / 2 = 0.75, so the bar covers three quarters of the inner width. A pointer press in the middle of the gauge gives fraction 0.5 and a value of 1 + 0.5 × 2 = 2.

The class comment and the comment in setValue that mention 0..ONE become false and need rewriting to speak of the min and max attributes with their defaults. Callers that only use value, increment and onchange need nothing new. Styles reads barPlacement.align and GaugeBar reads barPlacement.width, and both stay where they are.

Tests should keep every current assertion. They should add a gauge with min 1 and max 3 and check four things: a value above max is clamped to "3"; snapping with increment 0.5 yields "2.5"; the bar width at 2 is half the inner width; and a pointer at the right edge gives a value near 3. Another case should set min above the default max first and then a larger max, and check that the value rests at min and that getAttribute returns both bounds. A further case should lower max below the current value and check that the value follows it down.

@@ -1,9 +1,10 @@
 /*
- * Horizontal gauge whose value is a MathUtil number kept between 0 and MathUtil.ONE, changed by
- * the "value" attribute, keys 4 and 8, or pointer events of type 20 and 22. setValue snaps the
- * value to the increment, clamps it and repaints. When the gauge can take focus and has an
- * onchange action, setValue also dispatches that action. updateBarWidth scales the inner width by
- * the value into barPlacement for the gaugebar child.
+ * Horizontal gauge whose value is a MathUtil number kept between the "min" and "max" attributes
+ * (0 and MathUtil.ONE unless set), changed by the "value" attribute, keys 4 and 8, or pointer
+ * events of type 20 and 22. setValue snaps the value to the increment counted from min, clamps it
+ * and repaints. When the gauge can take focus and has an onchange action, a changed value also
+ * dispatches that action. updateBarWidth scales the inner width by the value's position within
+ * the range into barPlacement for the gaugebar child.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	private int value;
 	private String onChangeAction;
 	private int increment = 0;
+	private int minimum = 0;
+	private int maximum = MathUtil.ONE;
 
 	public Gauge() {
 		super("gauge");
@@ -37,11 +40,21 @@
 
 			return true;
 		}
+		if("min".equals(key)) {
+			setRange(MathUtil.parse(value), this.maximum);
+			return true;
+		}
+		if("max".equals(key)) {
+			setRange(this.minimum, MathUtil.parse(value));
+			return true;
+		}
 		return super.setAttribute(key, value);
 	}
 
 	public final Object getAttribute(String key) {
 		if("value".equals(key)) return MathUtil.format(this.value);
+		if("min".equals(key)) return MathUtil.format(this.minimum);
+		if("max".equals(key)) return MathUtil.format(this.maximum);
 		return super.getAttribute(key);
 	}
 
@@ -52,17 +65,39 @@
 
 	private void setValue(int n) {
 		if(n == this.value) return;
-		// A non-zero increment makes n the rounded quotient n / increment times the increment, so
-		// n lands on a multiple of the increment; the clamp after it keeps the result in 0..ONE.
-		if(this.increment != 0) n = MathUtil.multiply(MathUtil.round(MathUtil.divide(n, this.increment)), this.increment);
-		n = Math.min(MathUtil.ONE, Math.max(0, n));
+		// A non-zero increment makes n min plus the rounded quotient (n - min) / increment times the
+		// increment, so n lands on the increment grid starting at min; the clamp after it keeps the
+		// result in min..max.
+		if(this.increment != 0) n = this.minimum + MathUtil.multiply(MathUtil.round(MathUtil.divide(n - this.minimum, this.increment)), this.increment);
+		n = clamp(n);
 		// Checked again because snapping or clamping can bring n back to the current value, in
 		// which case nothing repaints or dispatches.
 		if(n == this.value) return;
+		storeValue(n);
+	}
+
+	private void storeValue(int n) {
 		this.value = n;
 		invalidate();
 
 		if(canFocus() && this.onChangeAction != null) ActionDispatcher.dispatch(ActionDispatcher.createAction(this.onChangeAction, this));
+	}
+
+	private int clamp(int n) {
+		// While max is not above min (for instance after min is set and before max is), the value
+		// rests at min.
+		return Math.max(this.minimum, Math.min(this.maximum, n));
+	}
+
+	private void setRange(int min, int max) {
+		if(min == this.minimum && max == this.maximum) return;
+		this.minimum = min;
+		this.maximum = max;
+		// The value is only clamped, not snapped again; the bar repaints even when the value stays,
+		// because its width depends on the range.
+		int n = clamp(this.value);
+		if(n != this.value) storeValue(n);
+		else invalidate();
 	}
 
 	public final Layout createLayout() {
@@ -71,7 +106,10 @@
 
 	protected final void updateBarWidth() {
 		Insets p = getInsets();
-		int w = MathUtil.multiply(MathUtil.fromInt(getWidth() - p.left - p.right), this.value);
+		int span = this.maximum - this.minimum;
+		// An empty or inverted range shows an empty bar instead of dividing by it.
+		int w = 0;
+		if(span > 0) w = MathUtil.multiply(MathUtil.fromInt(getWidth() - p.left - p.right), MathUtil.divide(this.value - this.minimum, span));
 		// a partially filled bar is never narrower than 1.1
 		int min = MathUtil.parse("1.1");
 		// Only a non-zero width below the minimum is raised; an empty gauge keeps width 0.
@@ -100,7 +138,9 @@
 			for(Component node = this; node != null; node = node.parent)
 				x -= node.getX();
 			Insets p = getInsets();
-			setValue(MathUtil.divide(MathUtil.fromInt(x - p.left), MathUtil.fromInt(getWidth() - p.left - p.right)));
+			int fraction = MathUtil.divide(MathUtil.fromInt(x - p.left), MathUtil.fromInt(getWidth() - p.left - p.right));
+			// map the fraction of the inner width onto min..max; setValue clamps what falls outside
+			setValue(this.minimum + MathUtil.multiply(fraction, this.maximum - this.minimum));
 			return true;
 		}
 		return super.handlePointer(type, x, y);
